Every Android key that the key table does not list still reaches the canvas, carrying its raw Android number. Those numbers overlap the ones the table hands out, so a letter key on a hardware keyboard can arrive as a digit or as `#`/`*`. A call or soft key can arrive as a direction. The view also swallows keys it does not understand, such as volume, so they lose their system action. MENU is inconsistent as well: its press is dropped but its release is delivered.

Only the listed keys should reach the game. Every other key should be left to Android, for both press and release.

The key translation ends its switch with `return keyCode`, so any code without a case comes back unchanged. The comment above it says so openly: other Android keys "reaches the canvas with its own number". The trouble is that the numbers the switch produces are small integers and ASCII character codes. Android's own key codes live in the same range. A passed-through code can therefore be identical to a translated one, and the canvas has no way to tell them apart.

Two concrete cases show it. On Android, KEYCODE_T has the value 48. Today it has no case, so `onKey(48)` is called, and 48 is exactly `'0'`, the value KEYCODE_0 is translated to. Pressing T on a keyboard therefore looks like pressing the 0 digit. Likewise KEYCODE_CALL is 5, and 5 is what KEYCODE_DPAD_RIGHT becomes, so the call key moves the game right. Most of the letters from T upward land on the digit characters, and other keys land on `#` and `*`. With the new lines, both keys produce no canvas call at all and are handed to the superclass.

The second half of the problem is in `onKeyDown` and `onKeyUp`. Both return true unconditionally, as the existing comment admits, so Android never sees any key. For keys the game understands that is intended; BACK in particular must stay with the game. For volume keys and the like it simply breaks the device: the key is eaten and the canvas receives a number it has no use for.

MENU shows the same flaw from another angle. `onKeyDown` skips the canvas for it but still returns true. `onKeyUp` forwards every key, so the canvas gets an `onKeyUp` with the raw menu code and never saw a matching press.

I considered keeping the pass-through but shifting unlisted codes into a range nothing else uses, for example by negating them. That would remove the collisions, but the game would still receive numbers nobody defined for it. System keys would still be swallowed, and the MENU asymmetry would remain. The simpler and more honest rule is that the table is the whole vocabulary: a key the table does not know is not a game key.

So the switch gains a default case that yields a sentinel meaning "no mapping". I pick 0 and give it a named private constant. Checking every case shows 0 is never a translated value: the outputs are -31, 1, 2, 5, 6, 8 through 12, and the digit, `#` and `*` characters. KEYCODE_UNKNOWN is also 0 on Android, so nothing meaningful is lost. The comment above the method changes from describing the pass-through to describing the sentinel.

In `onKeyDown` the code is translated once. If the result is the sentinel, the method returns `super.onKeyDown(keyCode, msg)` with the original Android code, so the platform and the activity can act on it as usual. MENU has no case, so it falls into this path naturally, and the explicit MENU test becomes redundant. The repeat rule is kept as it stands: `time < 20 && msg.getRepeatCount() > 1` still picks `onCommand` over `onKey`. It only ever sees mapped codes now, and it uses the already-translated value instead of calling the translation a second time. The trailing comment about returning true is narrowed to say it applies to mapped keys, BACK included, because that is what remains true.

`onKeyUp` gets the mirror treatment. An unmapped key returns `super.onKeyUp(keyCode, msg)` and the canvas is not called. A mapped key is forwarded and true is returned exactly as before. The old comment that every key, MENU included, is forwarded here becomes false and is replaced. Press and release now follow the same rule, so the canvas never receives a release without the press it belongs to.

A few edge cases matter. BACK keeps its -31 and stays consumed, so the game still owns it. DPAD_CENTER and ENTER both still give 8. A repeated mapped key is routed as before. Keys reported as unmapped may now trigger framework behaviour, such as opening an options menu on MENU or changing the volume. That is the intended, user-visible difference. No caller passes key codes into this class directly; the canvas builds the view and calls markDirty, and the renderer holds a reference to it. Nothing that compiles today stops compiling.

A test should pin down three things. For a spread of unlisted codes (T, CALL, VOLUME_UP, MENU), neither `onKey`, `onCommand` nor `onKeyUp` reaches the canvas, and the superclass decides the return value. For every listed code, the canvas gets the same number it gets today and true is returned. And no unlisted code can ever produce a value equal to a listed one, which is the collision this whole change exists to remove.

@@ -30,11 +30,15 @@
          * passes 0.
          */
         boolean showFps = false;
+        /**
+         * Returned by mapKeyCode for codes that have no mapping; no mapped key produces it.
+         */
+        private static final int UNMAPPED_KEY = 0;
 
 	/**
-	 * Codes not listed are returned unchanged, so any other Android key reaches the canvas with
-	 * its own number. DPAD_CENTER and ENTER both give 8. The digit, pound and star keys give the
-	 * character code of their symbol, e.g. KEYCODE_5 gives '5', which is 53.
+	 * Codes not listed give UNMAPPED_KEY, so no other Android key can reach the canvas under a
+	 * number that a listed key also uses. DPAD_CENTER and ENTER both give 8. The digit, pound and
+	 * star keys give the character code of their symbol, e.g. KEYCODE_5 gives '5', which is 53.
 	 */
 	private int mapKeyCode(int keyCode){
             switch (keyCode) {
@@ -107,6 +111,9 @@
                 case KeyEvent.KEYCODE_STAR:
                     keyCode = '*';
                     break;
+                default:
+                    keyCode = UNMAPPED_KEY;
+                    break;
             }
             return keyCode;
             }
@@ -157,27 +164,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // MENU reaches neither canvas method, yet true is still returned below, so it is consumed
-        // like every other key.
-        if (keyCode != KeyEvent.KEYCODE_MENU) {
-            long time = msg.getEventTime() - msg.getDownTime();
-            // A repeat count above 1 with an event time within 20 ms of the press goes to
-            // onCommand. Any other press, including the first, goes to onKey.
-            if (time < 20 && msg.getRepeatCount() > 1) {
-                canvas.onCommand(mapKeyCode(keyCode));
-            } else {
-                canvas.onKey(mapKeyCode(keyCode));
-            }
+        int mapped = mapKeyCode(keyCode);
+        // Keys without a mapping, MENU and the volume keys among them, reach neither canvas
+        // method and are left to Android so they keep their usual system action.
+        if (mapped == UNMAPPED_KEY) {
+            return super.onKeyDown(keyCode, msg);
         }
-        // Returning true marks each key as handled, so Android takes no action on it, BACK
-        // included.
+        long time = msg.getEventTime() - msg.getDownTime();
+        // A repeat count above 1 with an event time within 20 ms of the press goes to
+        // onCommand. Any other press, including the first, goes to onKey.
+        if (time < 20 && msg.getRepeatCount() > 1) {
+            canvas.onCommand(mapped);
+        } else {
+            canvas.onKey(mapped);
+        }
+        // Returning true marks each mapped key as handled, so Android takes no action on it,
+        // BACK included.
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
-        // Unlike onKeyDown, every key is forwarded here, MENU included.
-        canvas.onKeyUp(mapKeyCode(keyCode));
+        int mapped = mapKeyCode(keyCode);
+        // As in onKeyDown, only mapped keys reach the canvas; the rest, MENU included, are left
+        // to Android, so the canvas never sees a release without its press.
+        if (mapped == UNMAPPED_KEY) {
+            return super.onKeyUp(keyCode, msg);
+        }
+        canvas.onKeyUp(mapped);
         return true;
     }
 }
